The member form test repeats the same two steps, pressing the form's confirm button and then checking the toast, six times in a row. This buries which field each step changes. Each rejection should read as one step with its expected message, with every check kept.

In memberFormSearchAndCardChecks the add-member form is driven through its validation one field at a time. After each change the test calls d.click(R.id.btn_confirm) and then assertEquals(..., d.lastToast()). That pair appears six times in a row: for the missing card number, the duplicate code V001, the duplicate mobile 13911112222, the too-short password "12", the mismatched confirmation, and finally the stopped card. The interesting part of each step is the field being retyped and the message expected. The two mechanical lines around them double the length of the block and make it easy to misread which input produces which toast.

I want a small private helper that takes the expected toast text, clicks btn_confirm and asserts the last toast. Then each rejection becomes one line, placed right after the d.type or d.click that sets it up. I keep the helper next to openMember, the other small private step, and give it a short doc comment in the file's style. I considered a broader helper that also types a field before confirming. But the steps differ too much for that: one retypes CustCode, one CustMobile after CustCode, and one clicks rb_Status_N after a password. Folding the typing in would need several parameters and hide more than it shows.

No check is dropped or loosened. All six toast texts stay exactly as they are, in the same order, and each still follows its own click on btn_confirm. The assertions after the stopped card, the count of V002 with Status 'N' and the label still reading "请选择会员", stay as separate lines. The other tests keep their own confirm clicks. Those clicks are not followed by a toast check: j29 reads the card fields afterwards and j30 checks the database. Forcing them through the helper would change what they assert.

For example, confirming after typing V001 into CustCode is today two lines ending in assertEquals("会员卡号[V001]已经存在", d.lastToast()). Afterwards it is the single call confirmExpecting("会员卡号[V001]已经存在"), which performs the same click and the same comparison. The password case works the same way: "请输入密码4-6位长度" is still asserted right after the mobile is corrected to 13911113333.

@@ -133,26 +133,20 @@
         d.newLocalStoreAndLogin();
         addMember("V001", "张三", "13911112222");
         addMemberForm("", "李四", "13911113333", "12");
-        d.click(R.id.btn_confirm);
-        assertEquals("请输入会员卡号", d.lastToast());
+        confirmExpecting("请输入会员卡号");
         d.type(R.id.CustCode, "V001");
-        d.click(R.id.btn_confirm);
-        assertEquals("会员卡号[V001]已经存在", d.lastToast());
+        confirmExpecting("会员卡号[V001]已经存在");
         d.type(R.id.CustCode, "V002");
         d.type(R.id.CustMobile, "13911112222");
-        d.click(R.id.btn_confirm);
-        assertEquals("手机号[13911112222]已经存在", d.lastToast());
+        confirmExpecting("手机号[13911112222]已经存在");
         d.type(R.id.CustMobile, "13911113333");
-        d.click(R.id.btn_confirm);
-        assertEquals("请输入密码4-6位长度", d.lastToast());
+        confirmExpecting("请输入密码4-6位长度");
         d.type(R.id.Password2, "1234");
-        d.click(R.id.btn_confirm);
-        assertEquals("确认密码与密码不相同", d.lastToast());
+        confirmExpecting("确认密码与密码不相同");
         // a stopped card is added but not offered to the sale
         d.type(R.id.Password, "1234");
         d.click(R.id.rb_Status_N);
-        d.click(R.id.btn_confirm);
-        assertEquals("该会员被停用或已退卡，请联系管理员！", d.lastToast());
+        confirmExpecting("该会员被停用或已退卡，请联系管理员！");
         assertEquals(1, count("SELECT count(*) FROM POS_Customer WHERE CustCode='V002' AND Status='N'"));
         assertEquals("请选择会员", d.text(R.id.tv_code_name));
 
@@ -171,6 +165,12 @@
         d.dialogKey(KeyEvent.KEYCODE_ESCAPE);
     }
 
+    /** Confirms the member form and checks the toast it answers with. */
+    private void confirmExpecting(String toast) {
+        d.click(R.id.btn_confirm);
+        assertEquals(toast, d.lastToast());
+    }
+
     private void openMember(String name) {
         d.idle(500);
         d.tapText(d.current().findViewById(R.id.recyclerView), name);
